Only the before/after game comments make sure the game's teaching data has been loaded before they read it. The board comment views and the two "select option if green" dialogs read the teaching data straight away. If the loader has not fetched it yet, those calls probably fail on missing data instead of showing the comments. That matters most for the board-end comments, whose caller waits for the listener before moving on. Board comments and both selection dialogs should wait for the data in the same way game comments already do, and then show once it is present.

The game comment path in `showBeforeAfterGameComments` already handles teaching data that has not arrived yet. It gives `TeachingLoader.INSTANCE` the game server and asks `isTeachingPresented(game)`. If the answer is no, it calls `load(game, …)` with a lambda that re-runs the same method, and returns. Only after the data is present does it call `game.teachingData()` and read the comments.

Four other game and board comment entry points read the same teaching data with no such check. `showBoardStartComments` builds its message from `game.teachingData().getCommentBoard()` before any of its early returns. `showBoardEndComments` does the same with `getCommentPostMortem()`. `showGameCommentsSelectDialog` and `showBoardCommentsSelectDialog` call `game.teachingData()` at once and use the result to colour the grid items. When the loader has not fetched the data for this game, `teachingData()` probably returns nothing usable, so these calls fail on the first getter instead of showing anything.

`showBoardStartComments` is called directly by the `SHOW_BEFORE_BOARD_COMMENTS` service event, so it can run at any point in a session. Nothing guarantees that a game comment request loaded the data first. The board-end case is worse. A caller such as the game screen passes a listener and relies on it being invoked, either right away with a null view when there is nothing to show, or from the button. A failure before that point means the next step never happens.

I will use the same loader pattern inline at the top of each of the four methods. Each one sets the game server, checks `isTeachingPresented(game)`, and if the data is missing calls `load` with a lambda that re-invokes the same method with the same arguments, then returns. I considered a shared private helper that takes the retry action. However, I only know that `load` accepts a void-returning lambda the way it is written today, not its exact parameter type. Passing lambdas directly to `load`, exactly as the game comments already do, keeps the code guaranteed to compile. The duplication is four small blocks.

For `showBoardEndComments`, the retry passes the same `listener` back in. When the data arrives, the method runs its normal logic. If the comment is empty, the option is V1, or the after-board flag is off, the listener is still invoked with a null view, only later, once loading finishes. If a comment exists, the fragment is shown and the listener runs from the button as before. The existing comment about the immediate listener call stays true once the data is present, so I only add a remark that the listener waits for loading.

For the selection dialogs, the retry lambda captures the `context` parameter and calls the same method again. One edge case is that the dialog appears after an asynchronous load, so the context may be on its way out by then. That is the same exposure the game comments already accept when they show a fragment after loading, so I do not add special handling. Grid positions, titles and click behaviour stay as they are. After loading, the Before and After items get their green flag from the loaded comments.

I am leaving the load check ahead of the version check on purpose. `showBeforeAfterGameComments` also loads before testing `supportsComments`. In `showBoardEndComments`, V1 must still reach the listener call, so it has to get past the data read anyway. For V1, `showBoardStartComments` still ends up showing nothing. The player, bid and lead dialogs are outside this change. They are driven from points in the game flow that probably already have the data, and the task here is limited to game and board comments and their pickers. I also update the class header comment so it says that game and board comments and their selection dialogs load missing teaching data first.

Take board 3 with a board comment set, the before-board flag on, option V2, and no teaching data loaded yet. Today, the `SHOW_BEFORE_BOARD_COMMENTS` event reaches `game.teachingData().getCommentBoard()` and probably fails there, so no fragment appears. With the new lines, the loader starts fetching and the method returns. When loading completes, the method runs again and shows the uppercased before-board title, then " #3", the uppercased played caption, a blank line, and the comment, with the OK button wired after `BT_OK_SHOWING_DELAY`.

Now take the last board with a listener, empty post-mortem text and data not yet loaded. Today the message construction reads the teaching data before the listener is reached. Afterwards, loading starts. On the re-run `empty(getCommentPostMortem())` is true, so `listener.onClick(null)` is called and the caller's finish step happens.

One risk is inherited from the existing pattern: if the loader reported the data as absent even after loading, the retry would call `load` again each time. That behaviour is the same as for game comments today, so I match it rather than invent a retry limit. A test should cover four things. First, each of the four methods calls `load` and shows nothing while `isTeachingPresented` is false. Second, each one runs its normal path once the callback fires. Third, `showBoardEndComments` invokes its listener exactly once after loading when there is no comment. Fourth, when the data is already present, none of them calls `load`.

@@ -3,8 +3,10 @@
  * server option once and shows a shared info fragment for the V1 and V2 options. Service events
  * then rewrite that fragment's text and button, so each event handler overwrites what the previous
  * one set. Comment dialogs for games, boards, players, bids and leads are built on demand from the
- * current game's teaching data, gated by the server option and the teaching config flags. Buttons
- * on newly shown comment fragments are wired after a short delay posted on a handler.
+ * current game's teaching data, gated by the server option and the teaching config flags. Game and
+ * board comments, and their selection dialogs, first load that data when it is not yet present and
+ * show once loading completes. Buttons on newly shown comment fragments are wired after a short
+ * delay posted on a handler.
  */
 package com.caltalor.teaching;
 
@@ -229,6 +231,16 @@
         boolean supportsComments = version != V1;
 
         Game game = service.GetGameController().getCurrentGame();
+
+        // As for game comments, the teaching data is loaded first when missing and this method
+        // re-runs once loading completes.
+        TeachingLoader teachingLoader = TeachingLoader.INSTANCE;
+        teachingLoader.setGameServer(service.getGameServer());
+        if (!teachingLoader.isTeachingPresented(game)) {
+            teachingLoader.load(game, () -> showBoardStartComments());
+            return;
+        }
+
         boolean showComment = game.teachingConfig().getShowBeforeEachBoard();
 
         // The message is built before the checks below; for board 3 the heading ends in "#3"
@@ -262,6 +274,16 @@
         boolean supportsComments = version != V1;
 
         Game game = service.GetGameController().getCurrentGame();
+
+        // The teaching data is loaded first when missing and this method re-runs with the same
+        // listener once loading completes, so the listener is only invoked after loading.
+        TeachingLoader teachingLoader = TeachingLoader.INSTANCE;
+        teachingLoader.setGameServer(service.getGameServer());
+        if (!teachingLoader.isTeachingPresented(game)) {
+            teachingLoader.load(game, () -> showBoardEndComments(listener));
+            return;
+        }
+
         boolean showComment = game.teachingConfig().getShowAfterEachBoard();
 
         String message = service.getString(R.string.title_after_comments_to_board).toUpperCase();
@@ -581,6 +603,16 @@
     @Override
     public void showGameCommentsSelectDialog(@NotNull Context context) {
         Game game = controller.getCurrentGame();
+
+        // The grid colours come from the teaching data, so it is loaded first when missing and the
+        // dialog is shown once loading completes.
+        TeachingLoader teachingLoader = TeachingLoader.INSTANCE;
+        teachingLoader.setGameServer(service.getGameServer());
+        if (!teachingLoader.isTeachingPresented(game)) {
+            teachingLoader.load(game, () -> showGameCommentsSelectDialog(context));
+            return;
+        }
+
         TeachingDataResponse data = game.teachingData();
 
         List grid = new ArrayList<>();
@@ -606,6 +638,16 @@
     @Override
     public void showBoardCommentsSelectDialog(@NotNull Context context) {
         Game game = controller.getCurrentGame();
+
+        // The grid colours come from the teaching data, so it is loaded first when missing and the
+        // dialog is shown once loading completes.
+        TeachingLoader teachingLoader = TeachingLoader.INSTANCE;
+        teachingLoader.setGameServer(service.getGameServer());
+        if (!teachingLoader.isTeachingPresented(game)) {
+            teachingLoader.load(game, () -> showBoardCommentsSelectDialog(context));
+            return;
+        }
+
         TeachingDataResponse data = game.teachingData();
 
         List grid = new ArrayList<>();
